Defence modes are read and changed through the same object, and both kinds of result reach the same callback. If a read is still in flight when a change is sent, its reply can carry the modes from before the change. That reply is still reported as a success, so a screen may show a zone in its old state. A read should never report modes that a change sent through the same object may have outdated. It should instead report modes fetched once that change has been answered, whether it succeeded or failed. Every read must still end in one outcome, read errors should be reported as they are today, and reads with no change around them should behave as now.

Both request methods post and return immediately, and each reply is handled by its own anonymous handler. For a read, the handler calls validate on the parsed object and, when the result is null, passes that object to callBack.onSuccess. Nothing in that path asks whether a change was sent after the read. The handler treats a valid reply as a current one, which only holds while reads are the sole traffic.

The failure needs only two calls. Suppose a read goes out while a zone is disarmed, and setDeployDefence is then called to arm it. The server may answer the read from the state before the change, and the two replies can arrive in either order. If the set reply comes first, the callback hears that the change worked and then receives a valid object saying the zone is disarmed. Both go through the same callBack, and nothing in the second call marks it as older.

The opposite order has a quieter form of the same fault. If getDeployDefence is called while a set request is still unanswered, the read can overtake the change on its way to the server. Its reply is then stale even though the read was started later. So comparing start order alone is not enough: a read is only trustworthy if no change was unanswered when it was sent and none was sent before its reply arrived.

That gives me two rules. A read requested while a set request is unanswered is held and sent once no set request is waiting. A read whose valid reply arrives after a set request was sent in the meantime is not reported but asked again, through getDeployDefence itself, so the first rule applies to the repeat as well. Two counters are enough: setsSent, which only grows, and setsUnanswered, which rises on sending and falls on an outcome. Each read remembers the value of setsSent at the moment it goes out.

I considered simply dropping the outdated reply. That is shorter, but the caller would then have a read that never ends, and a screen waiting on it could wait forever. I also considered handing the modes from the set reply to the callback in place of the read, but the set reply is a different type, and nothing in these lines says it carries the modes of all zones. Asking again uses only a request that already exists and keeps one outcome per read.

Walking the first example through with values: the read is sent with setsSent at 0, so setsSentBefore is 0. The change makes setsSent 1 and setsUnanswered 1, and its reply brings setsUnanswered back to 0. The old read reply now arrives and is valid. Under the present lines it goes straight to onSuccess with the disarmed state. Under the new lines 1 differs from 0, so the read is sent again with setsSentBefore equal to 1, and it is that second reply that reaches onSuccess, provided no further change is sent.

If the read reply arrives before the set reply, setsUnanswered is still 1 when the read is asked again, so it joins heldGets and nothing is posted yet. When the set outcome arrives, the callback hears about the change first. Then the count reaches 0 and the held read goes out. With two changes in flight, the first outcome only lowers the count to 1 and the read stays held until the second one is in.

A failed change has to release the held reads too. A transport failure does not prove that the server ignored the request, so fetching the modes afterwards is the useful response, and without the release those reads would be stuck. The same goes for a set reply that fails validate. That is why onSetAnswered is called at the end of both set handlers, after the callback and outside the null checks on callBack.

Read errors keep their path. A reply that validate rejects still goes to onError with its errorCode and msg, because that branch is tested before the new one, and a transport failure of a read is not touched. An error carries no modes, so it cannot be out of date in the sense that matters here, and repeating it would only hide a problem from the caller. Repeats cannot run away either, since each one needs another set request to have been sent.

The handlers probably run on the same thread that starts the requests, but these lines do not establish it, so the counters and the list are guarded by one lock. The lock covers only the bookkeeping. Posting and calling back happen outside it, and the held reads are copied out before they are sent. If a callback starts another change while reads are being released, getDeployDefence simply holds the remaining ones again.

I keep the two anonymous GenericHandler subclasses rather than folding them into one generic handler. The handler has to learn the response type from somewhere, probably from the type argument on the subclass, and a shared type variable could break that. The set request posts to fetchPersonalCalendar, an odd name for this purpose, but the address is a separate question to check against the server and I leave it alone. A held read builds its body when it is finally sent, so a caller should not alter the request object in between. The known caller, the presenter, passes a fresh GetDeployDefenceReqObj, so that is no burden to it.

A test should drive the replies by hand and pin the orderings. A read overtaken by a change must produce no onSuccess for its first reply, and exactly one for the repeated read. A read requested during a change must not be posted before that change is answered, and must be posted after a failed change as well as a successful one. With two overlapping changes it must wait for both. A read with no change around it must post once and report its first valid reply, and a rejected read reply must reach onError even when a change was sent meanwhile.

@@ -5,6 +5,10 @@
  * response type. A reply that fails validate goes to onError with its code and message, and a
  * valid one goes to onSuccess with the parsed object. A transport failure goes to onError with the
  * HTTP status as text.
+ *
+ * A get never reports modes that a set sent through the same object may have outdated. It waits
+ * while a set is unanswered, and a valid reply that was overtaken by a set is asked for again
+ * instead of being reported.
  */
 package com.hikvision.ivms87a0.function.deployddefence.biz;
 
@@ -22,7 +26,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeployDefenceBiz extends BaseBiz {
+
+    // Get requests waiting until every set request has been answered. Also the lock for the two
+    // counters below.
+    private final List<GetDeployDefenceReqObj> heldGets = new ArrayList<GetDeployDefenceReqObj>();
+    // Number of set requests sent so far; it only grows.
+    private int setsSent = 0;
+    // Number of set requests that have no outcome yet.
+    private int setsUnanswered = 0;
 
     public DeployDefenceBiz(CallBack callBack) {
         // Both request methods share this one callback, so results of both arrive at the same
@@ -34,7 +49,16 @@
      * 获取所有防区布撤防状态
      * @param getDeployDefenceReqObj
      */
-    public void getDeployDefence(GetDeployDefenceReqObj getDeployDefenceReqObj) {
+    public void getDeployDefence(final GetDeployDefenceReqObj getDeployDefenceReqObj) {
+        final int setsSentBefore;
+        synchronized (heldGets) {
+            if (setsUnanswered > 0) {
+                // The server may answer this get before it applies the set, so send it later.
+                heldGets.add(getDeployDefenceReqObj);
+                return;
+            }
+            setsSentBefore = setsSent;
+        }
         // Uses the same code string as setDeployDefence; the request bean supplies both the params
         // and itself to the helper.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(getDeployDefenceReqObj.toParams(), getDeployDefenceReqObj, "10464");
@@ -51,6 +75,10 @@
                     if (callBack != null) {
                         callBack.onError(result.errorCode, result.msg);
                     }
+                } else if (isOvertakenBySet(setsSentBefore)) {
+                    // These modes may be older than a set sent in the meantime, so ask again
+                    // instead of reporting them.
+                    getDeployDefence(getDeployDefenceReqObj);
                 } else {
                     if (callBack != null) {
                         callBack.onSuccess(getDeployDefenceResObj);
@@ -70,11 +98,43 @@
     }
 
     /**
+     * Tells whether a set request was sent after the get request that noted setsSentBefore.
+     */
+    private boolean isOvertakenBySet(int setsSentBefore) {
+        synchronized (heldGets) {
+            return setsSent != setsSentBefore;
+        }
+    }
+
+    /**
+     * Notes the outcome of one set request, good or bad, and sends the held get requests once no
+     * set request is left unanswered.
+     */
+    private void onSetAnswered() {
+        List<GetDeployDefenceReqObj> released;
+        synchronized (heldGets) {
+            setsUnanswered--;
+            if (setsUnanswered > 0) {
+                return;
+            }
+            released = new ArrayList<GetDeployDefenceReqObj>(heldGets);
+            heldGets.clear();
+        }
+        for (GetDeployDefenceReqObj heldGet : released) {
+            getDeployDefence(heldGet);
+        }
+    }
+
+    /**
      * 根据防区ID 设置防区布撤防状态
      * @param setDeployDdefenceReqObj
      */
     public void setDeployDefence(SetDeployDdefenceReqObj setDeployDdefenceReqObj) {
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(setDeployDdefenceReqObj.toParams(), setDeployDdefenceReqObj, "10464");
+        synchronized (heldGets) {
+            setsSent++;
+            setsUnanswered++;
+        }
 
 //            上传服务器，获取对应返回值
         AsyncHttpExecute.executeHttpPost(MyHttpURL.fetchPersonalCalendar, jsonObject.toString(), new GenericHandler<SetDeployDdefenceResObj>() {
@@ -92,6 +152,7 @@
                         callBack.onSuccess(setDeployDdefenceResObj);
                     }
                 }
+                onSetAnswered();
             }
 
             @Override
@@ -101,6 +162,8 @@
                 if (callBack != null) {
                     callBack.onError("" + statusCode, "请求服务器失败");
                 }
+                // The server may have applied the set all the same, so held gets go out now too.
+                onSetAnswered();
             }
         });
     }
